Printed pages are painted into an in-memory image with a single pixel per component unit, so text and thin lines look coarse on a printer that can show far more. Let calling code ask for a finer image on a page, as a whole multiple of today's detail, refusing values below one. The size on paper, the preview and pages that ask for nothing must stay as they are.

When a page is printed rather than previewed, the component is painted into a BufferedImage whose width and height are those of imageArea, rounded. That image is then drawn on the printer graphics under a scale of inverseScale. However fine the printer is, it receives only one pixel for each component unit, so glyph edges and thin rules are fixed at that coarseness before the job leaves the program. Nothing in the page lets a caller trade memory for sharper output.

I want a whole-number multiplier held by the page, defaulting to one. The image gets that many pixels per component unit in each direction, its graphics is scaled up by the same number before the content is painted, and the drawing scale is divided by it. The content is therefore really painted at the higher density, not enlarged from a small bitmap. Painting straight onto the printer graphics, as the preview does onto the screen, would also give sharp output. It would, however, discard the in-memory route that print deliberately takes, and it would change results for everybody, so I prefer an opt-in.

Take an imageArea of 600 by 800. Today the image is 600 by 800 pixels and is drawn at inverseScale. With a multiplier of two it becomes 1200 by 1600 pixels drawn at half of inverseScale, which covers the same paper. With the default of one, the dimensions and both scale calls come out with exactly today's values. For a fractional width such as 500.4, I round first and multiply afterwards, giving 1000 pixels at a multiplier of two. Multiplying first would give 1001, and the printed width would drift by half a unit depending on the chosen detail.

The order inside the image setup matters. The clip and the white background are expressed in image pixels, so they have to be applied before the graphics is scaled; the clip then still covers the whole image. After drawing, the printer graphics must be scaled back by scale times the multiplier, otherwise the translation that follows would work in the wrong units. TablePrintablePage overrides paintContent and will receive the scaled graphics too. That should suit it as long as it only applies relative transforms, which is probably so but still has to be checked.

The cost is memory: a multiplier of two means four times the pixels, 1,920,000 instead of 480,000 in the example, which is another reason to leave the default alone. Zero or a negative number would make the image dimensions invalid, so I refuse those with an IllegalArgumentException when the value is set, not midway through a print job. A test should print the same page into an image-backed graphics at one and at two, check that the covered area matches and that the transform is restored afterwards, and confirm that zero is refused.

@@ -24,6 +24,7 @@
   public int column;
   public int row = -1;
   public Rectangle2D.Double imageArea;
+  private int printResolution = 1;
 
 
 
@@ -58,6 +59,29 @@
    */
   public PaintableRegion getComponent() {
     return component;
+  }
+
+
+  /**
+   * Returns the number of image pixels used per component unit, in each direction, when printing.
+   */
+  public int getPrintResolution() {
+    return printResolution;
+  }
+
+
+  /**
+   * Sets the number of image pixels used per component unit, in each direction, when printing.
+   * Higher values give sharper output of the same size, but the memory needed grows with the square of the value.
+   * The preview is not affected.
+   *
+   * @param printResolution A value of at least 1, which is the default.
+   */
+  public void setPrintResolution(int printResolution) {
+    if (printResolution < 1) {
+      throw new IllegalArgumentException("Print resolution must be at least 1: " + printResolution);
+    }
+    this.printResolution = printResolution;
   }
 
 
@@ -121,20 +145,23 @@
         g2.translate(Math.round((float) location.x), Math.round((float) location.y));
         target = g2;
       } else {
-        image = new BufferedImage(Math.round((float) imageArea.width), Math.round((float) imageArea.height), BufferedImage.TYPE_INT_RGB);
+        // Round before multiplying, so that the printed size does not depend on the resolution.
+        image = new BufferedImage(Math.round((float) imageArea.width) * printResolution,
+                Math.round((float) imageArea.height) * printResolution, BufferedImage.TYPE_INT_RGB);
         imageGraphics = image.createGraphics();
         imageGraphics.setClip(0, 0, image.getWidth(), image.getHeight());
         imageGraphics.setColor(Color.white);
         imageGraphics.fillRect(0, 0, image.getWidth(), image.getHeight());
+        imageGraphics.scale(printResolution, printResolution);
         target = imageGraphics;
       }
       paintContent(target);
       if (!doPreview) {
         imageGraphics.dispose();
         g2.translate(Math.round((float) location.x), Math.round((float) location.y));
-        g2.scale(inverseScale, inverseScale);
+        g2.scale(inverseScale / printResolution, inverseScale / printResolution);
         g2.drawImage(image, 0, 0, null);
-        g2.scale(scale, scale);
+        g2.scale(scale * printResolution, scale * printResolution);
         g2.translate(Math.round((float) -location.x), Math.round((float) -location.y));
       } else {
         g2.setClip(oldClip);
